The test builds an activity and then waits out its 100 ms of start-up delays in three separate places. It also reads a selector's left margin twice, once through a helper and once through an inline cast. The helper only works for Map, not MapEGame. Both should share one path for Map and MapEGame, so the variant checks cannot drift from the Map checks.

Today openMap builds a Map, lets 100 ms pass and returns it. leftMargin takes a Map and a view id and reads leftMargin from the view's RelativeLayout.LayoutParams. Both helpers are typed to Map. Because of that, backDuringTheShopsSlideWaitsForIt and variantMapWrapsWithoutMoreAndKeepsTheShop each repeat the pair of lines that builds MapEGame with setup().get() and then calls Remote.pass(100). The variant test also repeats the cast to RelativeLayout.LayoutParams inline on map.start. If the start-up wait ever changes, the two MapEGame copies have to be found and changed by hand.

The cause is only the parameter types. Opening an activity does nothing Map-specific: Robolectric.buildActivity accepts any Activity class. Reading a margin needs only a View. I make the opener generic over T extends Activity and take the class. A call with MapEGame.class then gives back a MapEGame, so every Remote.press and Remote.shows call keeps its present static type. openMap stays as a one-line wrapper so the two Map tests read as before. The margin read moves into an overload that takes a View. The existing leftMargin(Map, int) keeps its signature and delegates to it, so the station test is untouched. The variant test calls leftMargin(map.start), because MapEGame's selector is reached through its field, not an id. Two imports are needed, android.app.Activity and android.view.View.

Nothing checked becomes looser. The same 100 ms pass runs before the first key in every test that used it. The controller-based station test still builds its own ActivityController, because it needs the controller to cycle pause and resume, so it stays outside the opener. The only MapEGame margin read is on map.start.

As an example, variantMapWrapsWithoutMoreAndKeepsTheShop now gets its MapEGame from open(MapEGame.class). That is the same build-and-setup followed by Remote.pass(100) as before. After left and right, leftMargin(map.start) reads the same layout params and must still equal 65. In backDuringTheShopsSlideWaitsForIt, the variant comes from the same call, then takes one left and OK, and view 200 must still be gone after the slide and the second back.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import org.junit.Before;
@@ -36,19 +38,28 @@
 	}
 
 	/**
-	 * Lets 100 ms of start-up delays run so that keys arrive after Map's entry work.
+	 * Builds the activity and lets 100 ms of start-up delays run so that keys arrive after its
+	 * entry work. Map and MapEGame are both opened this way.
 	 */
+	private <T extends Activity> T open(Class<T> type) {
+		T activity = Robolectric.buildActivity(type).setup().get();
+		Remote.pass(100);
+		return activity;
+	}
+
 	private Map openMap() {
-		Map map = Robolectric.buildActivity(Map.class).setup().get();
-		Remote.pass(100);
-		return map;
+		return open(Map.class);
 	}
 
 	/**
-	 * The selector's position is read from its leftMargin in the RelativeLayout.
+	 * A selector's position is read from its leftMargin in the RelativeLayout.
 	 */
+	private int leftMargin(View view) {
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+	}
+
 	private int leftMargin(Map map, int id) {
-		return ((RelativeLayout.LayoutParams) map.findViewById(id).getLayoutParams()).leftMargin;
+		return leftMargin(map.findViewById(id));
 	}
 
 	@Test
@@ -149,8 +160,7 @@
 
 		// MapEGame is checked the same way, with a single left to the shop because it has no more
 		// button.
-		MapEGame variant = Robolectric.buildActivity(MapEGame.class).setup().get();
-		Remote.pass(100);
+		MapEGame variant = open(MapEGame.class);
 		Remote.press(variant, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
 		Remote.pressAtOnce(variant, KEYCODE_DPAD_RIGHT, KEYCODE_BACK);
 		Remote.pass(500);
@@ -161,8 +171,7 @@
 	@Test
 	public void variantMapWrapsWithoutMoreAndKeepsTheShop() {
 		Remote.prefs().edit().putInt("gold", 300).commit();
-		MapEGame map = Robolectric.buildActivity(MapEGame.class).setup().get();
-		Remote.pass(100);
+		MapEGame map = open(MapEGame.class);
 		// Without more button 102, left goes straight to shop 101, and right returns to the first
 		// station at margin 65.
 		assertNull(map.findViewById(102));
@@ -170,7 +179,7 @@
 		assertTrue(Remote.shows(map, map.findViewById(101), "map/btn2.png"));
 		Remote.press(map, KEYCODE_DPAD_RIGHT);
 		assertTrue(Remote.shows(map, map.findViewById(101), "map/btn1.png"));
-		assertEquals(65, ((RelativeLayout.LayoutParams) map.start.getLayoutParams()).leftMargin);
+		assertEquals(65, leftMargin(map.start));
 
 		// 300 gold less the 200 price leaves 100. The bought train becomes current, and after back
 		// the map shows train2.png.
